When the county request comes back with no counties for the chosen city, the screen shows an empty list with no explanation. The user has nothing to tap and can only back out. The screen should say plainly that there is nothing to choose, then close.

The screen sends a CountyPost built from the id, sorts and city extras. In onSuccess it builds a CountyAdapter over countyBean.getCounty(), attaches it to the RecyclerView and waits for a tap, which returns result code 99 with the county name. Nothing looks at how many counties came back. For a city with no counties, the adapter gets an empty list and the screen stays blank under its title. If getCounty() is null, the adapter is handed a null list, and how that behaves depends on the adapter.

The fix belongs at the start of onSuccess, before any adapter is built. If the list is null or empty, a short message should tell the user there is nothing to pick and the activity should finish. I considered showing the message and leaving the screen open. That only leaves the user on a dead screen they must back out of themselves. I also considered returning result 99 with some stand-in county. That would invent data the caller would take as a real choice, since CityActivity starts this screen for a result. Finishing without setResult gives the caller the same outcome as pressing back, which the caller probably already handles. The message uses the platform's Toast, which needs one new import. The text is Chinese, like the existing "修改成功".

Examples. If getCounty() returns three entries, nothing changes: the adapter shows three rows, and tapping row 1 returns the second entry's county name under code 99. If it returns an empty list, today the blank list simply stays open. With the change, the toast "暂无可选区县" appears, the activity finishes, and no code-99 result is sent. A null list takes the same path as an empty one instead of reaching the adapter.

A test should pin down both cases. A non-empty response still fills the RecyclerView and returns code 99 on a tap. An empty response finishes the activity without a code-99 result. onEnd stays empty, so no work after the request is affected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +54,13 @@
     private CountyPost countyPost = new CountyPost(new AsyCallBack<CountyBean>() {
         @Override
         public void onSuccess(String toast, int type, final CountyBean countyBean) throws Exception {
+            // A city without counties leaves nothing to pick, so tell the user and close the
+            // screen instead of showing an empty list; no result is set in that case.
+            if (countyBean.getCounty() == null || countyBean.getCounty().isEmpty()) {
+                Toast.makeText(activity, "暂无可选区县", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // The adapter and layout manager are created only once data arrives, so the list stays
             // empty until the request succeeds.
             countyAdapter = new CountyAdapter(activity, countyBean.getCounty());
